The search results list can end up holding songs from the wrong search. If a page is still loading when the user searches again, its late arrival can replace or join the newer results, and later pages get skipped. After a new search fails or is rejected for an empty keyword, scrolling restarts from the first page and appends it under the old rows. Results can also reappear after the list has been cleared. The list should only ever hold one search's rows, scrolling should continue that same search in order, and a cleared list should stay empty until something new is requested.

The list's state is spread over fields that every request shares. searchTracks writes loadingMore and nextOffset when a request is sent, and handleTrackResponse reads them when a response lands. That only works if exactly one request is ever outstanding. Nothing enforces this: a load-more can be waiting when the user submits a new keyword, and neither callback checks whether its answer is still wanted.

Take a list of jazz songs with one page loaded, so nextOffset is 40. Scrolling sends a load-more with offset 20. Before it answers, the user searches for rock, which sets loadingMore to false and nextOffset to 20. If the jazz page lands first, handleTrackResponse sees loadingMore as false, so it replaces the list with the second jazz page and moves nextOffset to 40. The rock page then replaces that and moves nextOffset to 60. The next scroll asks for offset 40, and rock songs 20 to 39 are never requested. If the jazz page lands last, the user is simply left looking at jazz after asking for rock.

The second fault needs no race. A new search resets nextOffset before anything has come back. If that search fails while rows exist, the error callback keeps the old rows, but paging now points at offset 0. The next load-more fetches a first page and appends it beneath them. An empty keyword does the same, because the reset happens before the check that rejects it.

The load-more listener adds to this by choosing its keyword from the activity's stored keyword, or from the text in the search box. Neither is tied to the rows on screen. Text typed but not yet submitted is enough to pull another search's page in when the stored keyword is empty, and a stored keyword that lags behind the last search probably has the same effect.

The common cause is that paging state describes the last thing asked for, when it ought to describe the rows being shown. So I want each request to carry its own facts: whether it is a load-more, which search it belongs to, where its page ends and which keyword it used. The shared fields then change only when rows actually land, apart from the counter that numbers searches and the reset done by clearResults.

Two numbers are enough to decide whether a response is welcome. latestSearchId rises with every new search that is sent, and shownSearchId names the search that owns the visible rows. A new search's response counts only if it is still the latest. A load-more counts only if its search still owns the list and its page is still the next one due.

A single counter raised by every request looks simpler, but it breaks when the user scrolls the old rows while a new search is pending: the load-more would take the newer number and the search the user asked for would be thrown away. Refusing load-more until the search settles is also tempting, but it depends on the repository always invoking one of its callbacks. That would have to be checked, and if it ever stayed silent, scrolling would be stuck until the next search settled. Comparing against the owner of the rows needs neither assumption.

Replaying the jazz and rock case, the load-more carries the jazz search's number and a page end of 40. If it lands before rock, it still belongs to the visible rows, so it is appended and nextOffset becomes 60. Rock then replaces everything, with its page end of 20 giving nextOffset 40, and the next scroll asks for offset 20. If the jazz page lands after rock, its number no longer matches shownSearchId and it is dropped. Both orders finish with rock only and no gap.

In the failure case, suppose two jazz pages are loaded, nextOffset is 60, and a rock search fails. Today the next scroll asks for offset 0. With paging untouched by the failed request, it asks for offset 40 using the jazz keyword, which is the page that really follows. An empty-keyword rejection also leaves nextOffset at 60, since the search is numbered only after the check passes.

The page-end comparison covers a narrower case. A failing new search calls finishLoadMore, which can end the spinner while an older load-more is still outstanding. A second scroll could then request the same page again. Whichever copy lands first moves nextOffset on, and the other no longer matches, so the page does not appear twice.

Dropped responses need care with the widgets. I keep ProgressDialogUtils.dismissInstance running for every response, as now, because a search abandoned by clearResults may have left a dialog up and nobody else would close it. The refresh layout is different: an outdated answer has no business ending a newer load-more's spinner or showing an error view, so the check sits before those calls.

SearchActivity calls clearResults and also starts new searches through searchTracks(false, ...), and both signatures stay the same. Clearing has to retire whatever is outstanding, so it takes a fresh number and makes it the owner of the empty list. Since the retired load-more will no longer end its own spinner, clearResults ends it. It also forgets the shown keyword, so a load-more on an emptied list falls back to the stored keyword or the search box just as today, starting at offset 0.

I leave the treatment of empty results alone: the empty view is set, the header hidden and load-more turned off. The 200 ceiling still applies, because the load-more branch compares the same nextOffset before sending. The comment on the empty view's retry describes its keyword choice by reference to load-more, which stops being accurate, so it has to spell that choice out itself.

A test should hold responses back and release them in a chosen order. It should pin down both orders of the overlapping load-more and search, two overlapping searches answered in reverse, and a late failure from the older one. It should also check that the request after a failed or rejected search uses the shown keyword and the next offset, and that a response released after clearResults leaves the list empty with the load-more spinner ended.

@@ -83,10 +83,19 @@
     private var adapter: SearchResultAdapter? = null
     private var emptyView: EmptyView? = null
     /**
-     * Records whether the request now in flight is a load-more, so handleTrackResponse knows
-     * whether to append rows or replace them.
-     */
-    private var loadingMore = false
+     * Number of the newest search. Every new search that is sent takes the next number, and so does
+     * clearResults, which makes the response of any earlier search outdated.
+     */
+    private var latestSearchId = 0
+    /**
+     * Number of the search that owns the rows on screen. It changes only when a new search's rows
+     * land or the list is cleared, so a load-more can tell whether its rows are still shown.
+     */
+    private var shownSearchId = 0
+    /**
+     * Keyword of the rows on screen, which load-more continues. Empty while no rows have landed.
+     */
+    private var shownKeyword = ""
 
     // GP广告相关
     private var interstitialAd: InterstitialAd? = null
@@ -115,7 +124,8 @@
     private var maxResultCount = 200
     /**
      * This is the end offset of the next page to fetch; the request offset is nextOffset − 20. A
-     * new search resets it to 20, which gives offset 0. Each non-empty success adds 20.
+     * new search asks for the page ending at 20, which gives offset 0. This field moves only when
+     * rows land, to 20 past the end of their page, or when clearResults resets it.
      */
     private var nextOffset = 20
 
@@ -395,9 +405,12 @@
         searchRefresh?.setEnableRefresh(false)
         searchRefresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more prefers the activity's stored keyword. When that is empty it falls
-                // back to the trimmed text of the search box.
-                if (!TextUtils.isEmpty((activity as SearchActivity).getKeyWord())) {
+                // Load-more continues the search whose rows are on screen. Without such rows it
+                // uses the activity's stored keyword, and when that is empty too it falls back to
+                // the trimmed text of the search box.
+                if (!TextUtils.isEmpty(shownKeyword)) {
+                    searchTracks(true, shownKeyword)
+                } else if (!TextUtils.isEmpty((activity as SearchActivity).getKeyWord())) {
                     searchTracks(
                         true, (activity as SearchActivity).getKeyWord()!!
                     )
@@ -448,8 +461,9 @@
     }
 
     /**
-     * The empty view, when tapped, retries as a new search (isLoadMore false) with the same
-     * keyword fallback used for load-more. It is attached to the adapter only on an empty or
+     * The empty view, when tapped, retries as a new search (isLoadMore false) with the activity's
+     * stored keyword, or with the trimmed text of the search box when that is empty. It is
+     * attached to the adapter only on an empty or
      * failed result.
      */
     private fun createAdapter(): SearchResultAdapter {
@@ -611,8 +625,6 @@
             val searchActivity = activity as? SearchActivity
             searchActivity?.showTabLayoutAndPager()
 
-            loadingMore = isLoadMore
-
             KeyboardUtils.hideKeyboard(
                 requireContext(),
                 (activity as SearchActivity).getSearchInput()
@@ -621,7 +633,7 @@
             // Worked limit: the pages run at offsets 0, 20, …, 160, which is nine pages and at
             // most 180 songs. After that page nextOffset is 200, and the next load-more ends with
             // no more data before any request.
-            nextOffset = if (isLoadMore) {
+            val pageEnd = if (isLoadMore) {
                 if (nextOffset < maxResultCount) {
                     nextOffset
                 } else {
@@ -633,8 +645,8 @@
                 20
             }
 
-            // The empty-keyword check applies only to new searches. It runs after nextOffset has
-            // already been reset to 20, so a rejected empty search still resets paging.
+            // The empty-keyword check applies only to new searches. A rejected search takes no
+            // number and leaves nextOffset alone, so load-more still continues the rows shown.
             if (!isLoadMore) {
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showShortText(getString(R.string.search_not_empty_tip))
@@ -642,6 +654,15 @@
                 }
                 (activity as SearchActivity).getSearchInput()?.clearFocus()
             }
+
+            // A load-more belongs to the search that owns the rows; a new search gets a new number.
+            val searchId = if (isLoadMore) {
+                shownSearchId
+            } else {
+                latestSearchId += 1
+                latestSearchId
+            }
+            val request = PageRequest(isLoadMore, searchId, pageEnd, keyword)
 
             // The second-to-last flag is true only for a new search. It is passed to
             // searchJamendo, whose handling of it is not visible from here.
@@ -649,7 +670,7 @@
                 activity,
                 20.toString(),
                 "",
-                (nextOffset - 20).toString(),
+                (pageEnd - 20).toString(),
                 "",
                 "",
                 "",
@@ -661,15 +682,22 @@
                 !isLoadMore,
                 Consumer<TrackResponse> { trackResponse ->
                     ProgressDialogUtils.dismissInstance()
-                    // Every successful response ends the load-more spinner and turns load-more
-                    // back on. handleTrackResponse may turn it off again when the results are
-                    // empty.
+                    // An outdated response must not touch the rows, the paging or the spinner.
+                    if (!isCurrentRequest(request)) {
+                        return@Consumer
+                    }
+                    // Every other successful response ends the load-more spinner and turns
+                    // load-more back on. handleTrackResponse may turn it off again when the
+                    // results are empty.
                     view?.findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.finishLoadMore()
                     view?.findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.setEnableLoadMore(true)
-                    handleTrackResponse(trackResponse)
+                    handleTrackResponse(trackResponse, request)
                 },
                 Consumer<Throwable> { error ->
                     ProgressDialogUtils.dismissInstance()
+                    if (!isCurrentRequest(request)) {
+                        return@Consumer
+                    }
                     // On failure the ad header is hidden. The error view replaces the list only
                     // when no rows exist, so a failed load-more keeps the rows already shown.
                     headerView?.visibility = View.GONE
@@ -686,12 +714,35 @@
     }
 
     /**
+     * What a request was sent with, kept until its response lands. The fragment's own fields may
+     * describe another search by then.
+     */
+    private class PageRequest(
+        val isLoadMore: Boolean,
+        val searchId: Int,
+        val pageEnd: Int,
+        val keyword: String
+    )
+
+    /**
+     * A new search counts only while no later search or clear has followed it. A load-more counts
+     * only while its search still owns the rows and its page is still the next one due.
+     */
+    private fun isCurrentRequest(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.searchId == shownSearchId && request.pageEnd == nextOffset
+        } else {
+            request.searchId == latestSearchId
+        }
+    }
+
+    /**
      * It ignores responses with no headers and any header code other than 0, leaving the list and
      * nextOffset unchanged. An empty result shows the empty view, hides the ad header and turns
      * off load-more. Otherwise it appends rows for a load-more or replaces them for a new search,
-     * advances nextOffset by 20 and shows the header.
-     */
-    private fun handleTrackResponse(response: TrackResponse?) {
+     * records the search they belong to, sets nextOffset 20 past their page and shows the header.
+     */
+    private fun handleTrackResponse(response: TrackResponse?, request: PageRequest) {
         if (response == null || response.headers == null) return
 
         if (response.headers!!.code == 0) {
@@ -701,12 +752,14 @@
                 headerView?.visibility = View.GONE
                 view?.findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.setEnableLoadMore(false)
             } else {
-                if (loadingMore) {
+                if (request.isLoadMore) {
                     adapter?.addData(SongInfoConverter.fromTrackModels(response.results!!))
                 } else {
                     adapter?.setNewData(SongInfoConverter.fromTrackModels(response.results!!))
-                }
-                nextOffset += 20
+                    shownSearchId = request.searchId
+                }
+                shownKeyword = request.keyword
+                nextOffset = request.pageEnd + 20
                 headerView?.visibility = View.VISIBLE
             }
         }
@@ -722,10 +775,16 @@
     }
 
     /**
-     * Empties the list and resets paging to the first page. loadingMore and the refresh layout's
-     * no-more-data state are left as they are until the next new search resets the latter.
+     * Empties the list and resets paging to the first page. Requests still in flight become
+     * outdated, so their rows cannot refill the list. The refresh layout's no-more-data state is
+     * left as it is until the next new search resets it.
      */
     fun clearResults() {
+        latestSearchId += 1
+        shownSearchId = latestSearchId
+        shownKeyword = ""
+        // An outdated load-more no longer ends its own spinner, so it is ended here.
+        view?.findViewById<MdRefreshLayout>(R.id.search_refresh_view)?.finishLoadMore()
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
         nextOffset = 20
